The order in which registered jump handlers are asked for a screen is fixed by when each one registers. A feature that registers late cannot take over a view type an earlier handler already answers, and a catch-all handler only works if it happens to register last. Let a handler state how it ranks against the others when it registers, with higher ranks asked first and equal ranks asked in registration order. Existing registrations must keep behaving as they do now, as must skipping null and duplicate handlers, and unregistering must keep working.

The router keeps its handlers in one list, and register appends to the end of it. The comment on the field says that registration order is also the order in which jump consults them, and the header comment says the first class a handler returns is used. Together these mean that startup order decides who wins. Nothing in the registration call lets a handler say anything about its rank.

That hurts in two opposite cases. A handler that wants to replace the screen for one view type has to register before the general one, and the program registers a handler in AppInitializer, probably very early. A handler meant as a last resort has the reverse problem: once it sits in the list, everything registered after it is asked too late. The only way round either today is to unregister handlers and register them again in the desired order, which requires holding references to all of them.

I want an integer priority given at registration through an overload of register, with a public DEFAULT_PRIORITY of 0 that the existing one-argument method uses. Higher values are asked first. The constant is public so callers can rank themselves relative to ordinary handlers, above it to override and below it to act as a fallback. A dedicated fallback slot would be smaller, but it would solve only one of the two cases and hold only one handler. Asking each handler for its own priority would mean changing the JumpActionHandler type and probably every implementation of it, which is too much for this.

The ordering work belongs in register, because registration should be rare while jumps are frequent. If the list is already sorted when a jump reads it, the code that walks it needs no change. I keep the priorities in a second list, index for index with the handlers, so the handler list keeps its element type. The cost is that both lists must always change together, and only register and unregister touch them for that purpose. For insertion I start at the end and step back while the preceding priority is strictly lower. The strict comparison is what keeps equal priorities in registration order.

Take a handler A registered with no priority and then a handler B, both answering the same view type. Under the present lines the list is A, B, so A's class is used and B is never reached. If B registers with priority 10 instead, the index starts at 1, sees 0 below 10, and moves to 0, giving B, A with priorities 10, 0. Now B answers first, and A still gets every view type for which B returns null.

For a fallback F registered first with priority -1, followed by A through the one-argument method, the index starts at 1, sees -1 below 0, and A goes in front. The result is A, F, whereas the present code can only produce F, A from that sequence. When every handler uses the default, the comparison is 0 below 0, which is false, so each one lands at the end exactly as it does now.

Registering a handler already present by equals is skipped today, and I keep that even if the second call carries a different priority. Silently moving it would make a repeated registration change routing, so the overload's comment states that the first priority stands and that unregistering comes first if it has to change. Unregistering needs care too: it looks up the index once and removes that position from both lists. A handler that was never registered gives -1 and nothing is removed, which matches the present harmless outcome.

Tests should pin the order for a late high priority, an early negative one, and several defaults in a row. One should also unregister a handler from the middle of a mixed list and then register another, because that is where a priority list out of step with the handlers would show. A last case should register the same handler twice with different priorities and check that its place does not move.

@@ -1,8 +1,9 @@
 /*
  * A single shared router starts the screen of a JumpAction. jump takes the action's own target
- * class, or else asks registered handlers in order and uses the first class one returns. It copies
- * the action's intent, attaches the params as an LsBundle, chooses how to start the activity, then
- * runs the chained next action. execute, dispatch, startAction and launch only delegate to jump.
+ * class, or else asks registered handlers, highest priority first, and uses the first class one
+ * returns. It copies the action's intent, attaches the params as an LsBundle, chooses how to
+ * start the activity, then runs the chained next action. execute, dispatch, startAction and
+ * launch only delegate to jump.
  */
 package com.calrovia.jumpaction;
 
@@ -27,26 +28,51 @@
 
     private static final String TAG = "JumpActionManager";
 
+    /** Priority of handlers registered without one; go above it to override, below to fall back. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static final JumpActionManager INSTANCE = new JumpActionManager();
 
     /**
-     * Kept in registration order, which is the order jump consults them; register skips null and
-     * any handler already present by equals.
+     * Kept by descending priority, and in registration order within one priority, which is the
+     * order jump consults them; register skips null and any handler already present by equals.
      */
     private final List<JumpActionHandler> handlers = new ArrayList<JumpActionHandler>();
+
+    /** Priority of the handler at the same index in handlers; both lists change together. */
+    private final List<Integer> priorities = new ArrayList<Integer>();
 
     public static JumpActionManager getInstance() {
         return INSTANCE;
     }
 
     public void register(JumpActionHandler handler) {
-        if (handler != null && !handlers.contains(handler)) {
-            handlers.add(handler);
+        register(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of lower priority. A handler already
+     * present keeps its first priority; unregister it first to change that.
+     */
+    public void register(JumpActionHandler handler, int priority) {
+        if (handler == null || handlers.contains(handler)) {
+            return;
         }
+        // Strictly lower only, so handlers of equal priority stay in registration order.
+        int index = handlers.size();
+        while (index > 0 && priorities.get(index - 1) < priority) {
+            index--;
+        }
+        handlers.add(index, handler);
+        priorities.add(index, priority);
     }
 
     public void unregister(JumpActionHandler handler) {
-        handlers.remove(handler);
+        int index = handlers.indexOf(handler);
+        if (index >= 0) {
+            handlers.remove(index);
+            priorities.remove(index);
+        }
     }
 
     /** Starts the action's screen; false when no screen is known for it. */
